Switching the playing channel in the live-TV list currently makes the old and new rows rebind completely. Both logos are fetched again from the disk cache, and the change animation may swap the row the user just pressed for another view, which probably disturbs focus on a remote-driven list. The row's look is also computed twice, once at bind time and once in the focus listener, and the two copies can drift apart. The playing indicator should move by restyling those two rows in place, with one definition of how a row looks. Guide-text refreshes must keep working as they do today.

Today `setSelectedId` finds the first channel with the old id and the first with the new id, then calls `notifyItemChanged(index)` on each with no payload. With an empty payload list, `bindViewWithPayload` sends the row through `super.onBindViewHolder`, so the whole of `bindView` runs again. That resets the number and title text, the VIP badge and the guide line, and it starts a Glide request for the logo. The request deliberately sets `skipMemoryCache(true)`, so each switch decodes two logos from disk again even though nothing about them has changed. It is more work than the visible change needs, and the circular logo may blink while the new decode finishes.

There is a second, quieter cost. A change notification without a payload lets the item animator treat the update as a change between two holders. The default animator cross-fades an old holder against a new one and only reuses the same holder when payloads are present. The list is driven by focus, so the row the user has just activated is probably the focused one. Swapping its holder during the animation can move or drop focus. A payload notification keeps the same holder, and the row simply restyles.

The adapter already has a partial-update path: `refreshEpgItem` posts `"epg"` and `bindViewWithPayload` rewrites only the guide text. The gap is that this path reads any non-empty payload as "rewrite the guide text". It has no notion of a second kind of partial update. I need a separate selection payload that restyles the row and leaves the text and logo untouched.

Restyling needs a single definition of the row's look, and that is the other weakness here. `bindView` builds the look from `isFocused()` and `selectedId` in one long if/else. `onItemFocusChange` builds it again from `b` and `selectedId` with its own set of colour calls. I compared the two branch by branch and today they agree. Focused rows get the red shape and main_text everywhere. Unfocused rows get a white title and black_9 guide text, the selected channel gets the dark rounded background and a white number, and other rows are transparent with a black_9 number. Keeping that agreement depends on editing both copies together, and the payload path would need a third copy. I would rather have one private method that takes the binding, the channel and a focus flag and applies visibility of the playing bars, bar colour, background and the three text colours. `bindView` calls it with `binding.getRoot().isFocused()`. The focus listener calls it with `b`. The selection payload calls it with the row's current focus.

An alternative would be to have `setSelectedId` call `notifyDataSetChanged`, or to keep the full rebind and drop the Glide reload when the logo URL matches. Either keeps the duplicated styling and the holder swap, and the second adds per-row bookkeeping to solve a problem that a payload avoids. RecyclerView payloads are the mechanism the file already uses for guide text, so reusing that pattern is the natural choice.

The shared method sets a few things the old branches did not set. It sets the bar colour on rows that are not playing, where the bars are GONE, so the extra call has no visible effect. It also sets the playing indicator's visibility on every focus change. Before, focus only touched colours and relied on the last bind for visibility. Now, if `selectedId` moved while a row stayed bound, the next focus change also corrects its bars. That is the same rule bind time already applies, so I count it as consistency rather than a new behaviour. The marquee calls, `setSelected(b)` on the number, title and guide text, stay in the focus handler, and the `itemListener.onItemFocus` call still fires before the row is restyled and only when focus is gained.

In `bindViewWithPayload`, an empty list still goes to the base class for a full bind. For a non-empty list I walk the payloads. The selection payload marks the row for restyling, and anything else marks the guide text for a rewrite. That keeps the existing contract that "any payload rewrites the guide text" for everything except the new one. RecyclerView merges payloads posted before the next layout, so a `refreshEpgItem` and a `setSelectedId` on the same row can arrive together as `["epg", "selection"]`, and both updates are applied. A null `holder.binding` still skips the partial update, as the current comment says. If the item animator or a detached holder makes RecyclerView fall back to a full bind, the payload list arrives empty and the normal bind runs, which is also correct.

I keep the payload strings as private constants. `"epg"` keeps its exact value, so `refreshEpgItem` posts the same thing as before. `"selection"` is internal to the adapter, and nothing outside reads either string.

For the lookups in `setSelectedId`, I move the existing stream into a small helper that returns an index or -1. It stays the same expression, the first channel whose id matches followed by `items.indexOf` on it, so the index is the one the current code would notify, even if the bean's `equals` is unusual. The `old > -1` guard remains, so the initial -1 still means "no previous row". Callers pass -1 when there is no current channel, and in that case no row matches and nothing is notified, exactly as now.

Take an example where channel 7 is playing and the user picks channel 42, which sits unfocused at index 3 while 7 sits at index 0. Today `setSelectedId(42)` sends `notifyItemChanged(0)` and `notifyItemChanged(3)`. Both rows run `bindView`, "00007" and "00042" are set again, both logo requests go to disk, and row 3 turns to the dark background with the bars visible. With the new code the same call sends `notifyItemChanged(0, "selection")` and `notifyItemChanged(3, "selection")`. Row 0 hides its bars, goes transparent and shows its number in black_9. Row 3 shows the bars in main_color with the dark rounded background and a white number. The text views and the logo image views are not touched.

If row 3 is the focused one, which is typical when the user confirms with the remote, the restyle uses `isFocused()` true. It keeps the red shape and main_text colours, shows the bars in main_text, and the same holder stays on screen. When focus later leaves the row, the focus listener restyles it to the unfocused playing look, and that look now comes from the same method that bind time uses.

The callers keep working unchanged. The constructor, `setSelectedId(int)` and `refreshEpgItem(int)` keep their signatures. `onItemFocusChange` keeps its public final signature, and `selectedId` stays a public field. The only difference a caller would notice is that the playing indicator moves without the two rows reloading their logos.

A test should pin the following down. After `setSelectedId`, both affected positions receive the selection payload and a bound holder is not rebound in full. The shared style method gives the same colours and background for every combination of focused or unfocused and playing or not as the old branches did. A row receiving both `"epg"` and the selection payload ends up with the new guide text and the new style. An empty payload list still produces a full bind.

The header comment at the top of the class says `setSelectedId` rebinds the old and new rows, which will no longer be true, so I correct it. I also rewrite the doc comments on the focus handler, the payload binder and `setSelectedId` to describe the shared styling and the two payload kinds.

@@ -4,8 +4,8 @@
  * depends on whether the channel is the selected one and whether the row has focus. bindView sets
  * that look at bind time, and a focus listener restyles the row in place. Guide text can be
  * refreshed on its own: refreshEpgItem posts an "epg" payload, and bindViewWithPayload then
- * rewrites only that text. setSelectedId moves the playing indicator by rebinding the old and new
- * rows.
+ * rewrites only that text. setSelectedId moves the playing indicator by posting a "selection"
+ * payload to the old and new rows, which restyles them in place without reloading their logos.
  */
 package ui.adapter;
 
@@ -53,6 +53,12 @@
      */
     public int selectedId = -1;
 
+    /** Partial update that rewrites only the guide text. */
+    private static final String PAYLOAD_EPG = "epg";
+
+    /** Partial update that restyles a row after the playing channel changes. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public ChannelAdapter(List<LiveChannelBean> channelList, Activity context) {
         super(channelList, context);
     }
@@ -61,27 +67,9 @@
         // Positive ids are padded to five digits, so id 42 shows as 00042; a zero or negative id
         // leaves the number blank.
         binding.tvLiveChannelNumber.setText(channel.getId() > 0 ? String.format(Locale.getDefault(), "%05d", channel.getId()) : "");
-        binding.liveChannelTitle.setTextColor(binding.getRoot().isFocused() ?
-                activity.getResources().getColor(R.color.main_text) :
-                activity.getResources().getColor(R.color.white));
         // The selected channel shows the playing bars and a dark rounded background when
         // unfocused. Focus switches the text, bars and background to main_text and the red shape.
-        if (channel.getId() == selectedId) {
-            binding.playingView.setVisibility(View.VISIBLE);
-            binding.playingView.setBarColorRes(binding.getRoot().isFocused() ? R.color.main_text : R.color.main_color);
-            binding.getRoot().setBackgroundResource(binding.getRoot().isFocused() ? R.drawable.shape_radius_red_select_12 : R.drawable.shape_radius_black3_12);
-            binding.tvLiveChannelNumber.setTextColor(binding.getRoot().isFocused() ?
-                    activity.getResources().getColor(R.color.main_text) :
-                    activity.getResources().getColor(R.color.white));
-            binding.liveChannelEpg.setTextColor(binding.getRoot().isFocused() ?
-                    activity.getResources().getColor(R.color.main_text) :
-                    activity.getResources().getColor(R.color.black_9));
-        } else {
-            binding.playingView.setVisibility(View.GONE);
-            binding.getRoot().setBackgroundResource(binding.getRoot().isFocused() ? R.drawable.shape_radius_red_select_12 : R.color.transparent);
-            binding.tvLiveChannelNumber.setTextColor(activity.getResources().getColor(binding.getRoot().isFocused() ? R.color.main_text : R.color.black_9));
-            binding.liveChannelEpg.setTextColor(activity.getResources().getColor(binding.getRoot().isFocused() ? R.color.main_text : R.color.black_9));
-        }
+        applyRowStyle(binding, channel, binding.getRoot().isFocused());
         // Levels 1 and 2 pick different VIP icons; any other level hides the badge.
         int is_vip = CommonUtils.getVipLevel(channel);
         if (is_vip == 1) {
@@ -133,31 +121,43 @@
     }
 
     /**
-     * When focus is lost, every row's title returns to white and its guide text to black_9; only
-     * the background and number colour depend on selectedId. When focus is gained, the row is
-     * reported to itemListener and all of its text turns main_text.
+     * Single source of a row's look, shared by full binds, focus changes and selection payloads.
+     * A focused row gets the red shape and main_text for its title, number, guide text and bars.
+     * Unfocused, the title is white and the guide text black_9; the selected channel keeps the
+     * playing bars, the dark rounded background and a white number, while other rows hide the
+     * bars, go transparent and show the number in black_9.
+     */
+    private void applyRowStyle(LiveChannelItemBinding binding, LiveChannelBean channel, boolean focused) {
+        boolean playing = channel.getId() == selectedId;
+        binding.playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        binding.playingView.setBarColorRes(focused ? R.color.main_text : R.color.main_color);
+        if (focused) {
+            binding.getRoot().setBackgroundResource(R.drawable.shape_radius_red_select_12);
+        } else {
+            binding.getRoot().setBackgroundResource(playing ? R.drawable.shape_radius_black3_12 : R.color.transparent);
+        }
+        binding.liveChannelTitle.setTextColor(color(focused ? R.color.main_text : R.color.white));
+        binding.liveChannelEpg.setTextColor(color(focused ? R.color.main_text : R.color.black_9));
+        binding.tvLiveChannelNumber.setTextColor(color(focused ? R.color.main_text : playing ? R.color.white : R.color.black_9));
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
+    /**
+     * Reports a gained focus to itemListener, switches the marquee state of the row's text and
+     * restyles the row through applyRowStyle, so focus changes and binds always agree. The
+     * playing indicator follows the current selectedId.
      */
     public final void onItemFocusChange(LiveChannelItemBinding binding, int position, LiveChannelBean item, View v, boolean b) {
         binding.tvLiveChannelNumber.setSelected(b);
-        if (b) {
-            if( itemListener != null )
-                itemListener.onItemFocus(v, position);
-            binding.liveChannelTitle.setSelected(true);
-            binding.liveChannelEpg.setSelected(true);
-            binding.getRoot().setBackgroundResource(R.drawable.shape_radius_red_select_12);
-            binding.liveChannelTitle.setTextColor(activity.getResources().getColor(R.color.main_text));
-            binding.liveChannelEpg.setTextColor(activity.getResources().getColor(R.color.main_text));
-            binding.playingView.setBarColorRes(R.color.main_text);
-            binding.tvLiveChannelNumber.setTextColor(activity.getResources().getColor(R.color.main_text));
-        } else {
-            binding.liveChannelTitle.setSelected(false);
-            binding.liveChannelEpg.setSelected(false);
-            binding.getRoot().setBackgroundResource(item.getId()  == selectedId ? R.drawable.shape_radius_black3_12 : R.color.transparent);
-            binding.liveChannelTitle.setTextColor(activity.getResources().getColor(R.color.white));
-            binding.liveChannelEpg.setTextColor(activity.getResources().getColor(R.color.black_9));
-            binding.playingView.setBarColorRes(R.color.main_color);
-            binding.tvLiveChannelNumber.setTextColor(activity.getResources().getColor(item.getId()  == selectedId ? R.color.white : R.color.black_9));
-        }
+        if (b && itemListener != null) {
+            itemListener.onItemFocus(v, position);
+        }
+        binding.liveChannelTitle.setSelected(b);
+        binding.liveChannelEpg.setSelected(b);
+        applyRowStyle(binding, item, b);
     }
 
     @Override
@@ -166,19 +166,35 @@
     }
 
     /**
-     * An empty payload list means a full bind through the base class. Any payload rewrites only
-     * the guide text, taken from the item at that position.
+     * An empty payload list means a full bind through the base class. The selection payload
+     * restyles the row for the current selectedId and focus; any other payload rewrites only the
+     * guide text, taken from the item at that position. Neither touches the logo.
      */
     public void bindViewWithPayload(ItemViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            LiveChannelBean channel = (LiveChannelBean) getItem(position);
-            LiveChannelItemBinding binding = (LiveChannelItemBinding) holder.binding;
-            // holder.binding may be null, in which case the partial update is skipped.
-            if (binding != null) {
-                binding.liveChannelEpg.setText(channel.getExtra());
+            return;
+        }
+        LiveChannelBean channel = (LiveChannelBean) getItem(position);
+        LiveChannelItemBinding binding = (LiveChannelItemBinding) holder.binding;
+        // holder.binding may be null, in which case the partial update is skipped.
+        if (binding == null) {
+            return;
+        }
+        boolean restyle = false;
+        boolean refreshEpg = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                restyle = true;
+            } else {
+                refreshEpg = true;
             }
+        }
+        if (refreshEpg) {
+            binding.liveChannelEpg.setText(channel.getExtra());
+        }
+        if (restyle) {
+            applyRowStyle(binding, channel, binding.getRoot().isFocused());
         }
     }
 
@@ -190,35 +206,36 @@
         if (position < 0 || position >= getItemCount()) return;
         LiveChannelBean data = (LiveChannelBean)getItem(position);
         if (data != null) {
-            notifyItemChanged(position, "epg");
-        }
-    }
-
-
-
-    /**
-     * Notifies the row of the previous id if the old id is above -1 and still present, then the
-     * row of the new id. Each lookup uses the first channel whose id matches.
+            notifyItemChanged(position, PAYLOAD_EPG);
+        }
+    }
+
+
+
+    /**
+     * Restyles the row of the previous id if the old id is above -1 and still present, then the
+     * row of the new id. Each lookup uses the first channel whose id matches. Both rows get the
+     * selection payload, so they keep their holders, text and logos and only change their look.
      */
     public void setSelectedId(int selectedId) {
         int old = this.selectedId;
         this.selectedId = selectedId;
         if (old > -1) {
-            LiveChannelBean oldItem = (LiveChannelBean) Stream.of(items).filter(i -> ((LiveChannelBean) i).getId() == old).findFirst().orElse(null);
-            if (oldItem != null) {
-                int index = items.indexOf(oldItem);
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
+            int oldIndex = findIndexById(old);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
             }
         }
-        LiveChannelBean newItem = (LiveChannelBean) Stream.of(items).filter(i -> ((LiveChannelBean) i).getId() == selectedId).findFirst().orElse(null);
-        if (newItem != null) {
-            int index = items.indexOf(newItem);
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
-        }
+        int newIndex = findIndexById(selectedId);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Position of the first channel with the given id, or -1 when none matches. */
+    private int findIndexById(int id) {
+        LiveChannelBean found = (LiveChannelBean) Stream.of(items).filter(i -> ((LiveChannelBean) i).getId() == id).findFirst().orElse(null);
+        return found != null ? items.indexOf(found) : -1;
     }
 
     @Override
